The transition settings screen lists the available effects but gives no sign of which one is in effect. Every row looks the same, so a user who opens the screen to check or change the transition has to remember what they picked before. The list should mark the transition currently saved under transition_pref when the screen opens, and leave nothing marked if no transition has been saved yet. Saving must behave exactly as it does now: a recognised name is stored as shown and the launcher restarts, while any other text stores nothing.

Today onCreate builds a plain ArrayAdapter over the strings from R.array.jazzy_effects using android.R.layout.simple_list_item_1. It never reads the stored transition_pref value, so the list has no state of its own. The only time the screen touches the preference is in onItemClick, which writes it. That explains the gap. Nothing connects what is stored to what is drawn.

The click handler has a second weakness. It is a chain of twelve else-if branches. Each one compares transName with a literal, puts that same literal under "transition_pref" and commits. All twelve bodies are the same except for the string, and the key is repeated twelve times. To mark the current choice, the screen needs the same set of recognised names a second time, when it decides which row to check. Copying the chain, or writing the names out again, would give two lists that can drift apart. So I want the twelve names in one place, used both to decide what may be saved and what may be marked.

I will add a static final String[] KNOWN_EFFECTS holding the twelve names in the order the chain tests them. I will also add a TRANSITION_PREF_KEY constant with the value "transition_pref". The key's value does not change, because the launcher probably reads that exact key, and the stored string for each effect stays the same literal. Stored data written by the current code therefore still reads back correctly. A small static isKnownEffect(String) walks the array with equals. It returns false for null, which matters because the preference may be absent.

I considered looping over the effects resource array instead and saving any tapped text. That would change behaviour. An item whose text is not one of the twelve names currently saves nothing, as the existing comments state. I keep that rule on purpose, since the launcher probably only knows how to build those twelve effects. The rule then lives in isKnownEffect instead of in the shape of an if chain.

For the display, the natural tool is the ListView's own single-choice mode. Switching the row layout to android.R.layout.simple_list_item_single_choice gives each row a CheckedTextView that still carries the android.R.id.text1 id. The adapter constructor call keeps the same arguments apart from the layout. After setAdapter I call setChoiceMode(ListView.CHOICE_MODE_SINGLE). Then I look up the saved value with pref.getString(TRANSITION_PREF_KEY, null) and pass it to a new indexOfEffect helper. If the result is not negative, I call setItemChecked on that position and setSelection on it, so a long list scrolls to show the checked row. A custom adapter that colours the current row would also work, but it would mean writing view code that the platform already provides.

indexOfEffect returns -1 when the name is null or not one of KNOWN_EFFECTS. Otherwise it returns the first position in effects whose text equals the name. It checks isKnownEffect first, so the rule stays consistent: a row that could never have been saved is never marked as the saved one. The search runs over effects, the field already holding the resource strings, so the adapter and the lookup agree on positions. Matching uses equals, like the existing branches, so it is case-sensitive and exact.

As an example, suppose transition_pref currently holds "CubeIn". Today the screen opens with no row distinguished. After the change the row reading CubeIn is checked, at whatever position it has in jazzy_effects. If the user then taps Stack, the current code reaches the Stack branch, puts "Stack" and commits, then starts MetroLauncherActivity and finishes. The new code finds "Stack" in KNOWN_EFFECTS, puts transName, which is "Stack", under the same key, commits, and then runs the same startActivity and finish. The stored result is identical. Now suppose a row reads something outside the twelve, for instance text with a space in it. Both versions skip the write, keep the earlier preference, and still return to the launcher.

Fresh installs are the next edge case. With no value stored, getString returns null, indexOfEffect returns -1, and no row is checked. I do not pick a default to mark, because I do not know which effect the launcher falls back to without a saved value. Marking one by guess could show something that is not true. A saved name that is valid but missing from the resource array, for example after the array is trimmed, also leaves nothing checked instead of failing.

In single-choice mode, tapping a row moves the check to it before the handler runs. That is harmless, because the handler finishes the screen right away. Tapping an unrecognised row may briefly check it on its way out. Its value is still not saved, so the next time the screen opens the check returns to the stored choice. Rotation is not an issue either. The ListView restores its own checked state, and the value set in onCreate is the same stored choice anyway, since every recognised tap commits before leaving.

Several comments have to follow the new code. The header comment should say that the list marks the current choice. The note above the shared editor says each matching branch commits it, and that becomes each recognised name. The remark about "the twelve names below" should point at KNOWN_EFFECTS. The comment above the old chain, about each branch storing the string it matched, becomes a statement that the saved value equals the item text. The comment about commit writing synchronously stays next to the single commit call. onBackPressed keeps its behaviour and its documentation, since back still only starts the launcher and finishes, so the existing test that calls it still holds.

Nothing public changes shape. The class name, onCreate, onBackPressed and the fields keep their names and types. The launcher and the options-menu test refer to the class only by its Class object, so they are unaffected. The new members are package-private statics plus one instance helper. No import is needed, because ListView is already imported and the loops use only arrays and String.

A test should pin down several things. isKnownEffect accepts each of the twelve names and rejects null, an empty string and a differently-cased name such as "cubein". After putting "ZoomOut" into the default preferences and creating the activity, the list's getCheckedItemPosition should equal the index of "ZoomOut" in the resource array. With the preference cleared it should be ListView.INVALID_POSITION. A click on a known row should still leave that exact text under transition_pref.

@@ -1,6 +1,7 @@
 /*
- * Shows the transition effect names from R.array.jazzy_effects in a list and saves the tapped one
- * under the key transition_pref in the default shared preferences. A tap and the back key both
+ * Shows the transition effect names from R.array.jazzy_effects in a single-choice list, marks the
+ * name currently saved under the key transition_pref in the default shared preferences, and saves
+ * the tapped one under that key. A tap and the back key both
  * start MetroLauncherActivity and finish this screen, so any choice is committed before the
  * launcher runs again.
  */
@@ -25,12 +26,24 @@
     SharedPreferences.Editor editor;
     String effects[];
 
+    /** Preference key the launcher reads the chosen transition from. */
+    static final String TRANSITION_PREF_KEY = "transition_pref";
+
+    /**
+     * The names that may be saved. A list item whose text is not one of these is shown but never
+     * stored.
+     */
+    static final String[] KNOWN_EFFECTS = {
+            "Standard", "Tablet", "CubeIn", "CubeOut", "FlipVertical", "FlipHorizontal",
+            "Stack", "ZoomIn", "ZoomOut", "RotateUp", "RotateDown", "Accordion"
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.transaction_settings);
         pref = PreferenceManager.getDefaultSharedPreferences(this);
-        // One editor is made here and reused for every tap; each matching branch commits it.
+        // One editor is made here and reused for every tap; each recognised name commits it.
         editor = pref.edit();
         /**
          * Initialize ListView
@@ -38,11 +51,20 @@
         mTransactionList = (ListView) findViewById(R.id.transaction_mode);
 
         // The list shows the array's strings as they stand, and only items whose text matches one
-        // of the twelve names below are saved.
+        // of the names in KNOWN_EFFECTS are saved.
         effects = getResources().getStringArray(R.array.jazzy_effects);
         arrayAdapter = new ArrayAdapter<String>(TansitionSetting.this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, effects);
+                android.R.layout.simple_list_item_single_choice, android.R.id.text1, effects);
         mTransactionList.setAdapter(arrayAdapter);
+        mTransactionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+        // Mark the saved transition so the user sees which one is in effect. Nothing is marked
+        // when no transition has been saved yet or the saved name is not in the list.
+        int currentIndex = indexOfEffect(pref.getString(TRANSITION_PREF_KEY, null));
+        if (currentIndex >= 0) {
+            mTransactionList.setItemChecked(currentIndex, true);
+            mTransactionList.setSelection(currentIndex);
+        }
 
         backToMainScreenIntent = new Intent(this, MetroLauncherActivity.class);
 
@@ -56,46 +78,13 @@
                 System.out.println("transName===================>> \"" + transName + "\"");
 
 
-                // Each branch stores the same string it matched, so the saved value equals the
-                // item text; tapping CubeIn stores CubeIn. Any other text saves nothing, and the
+                // A recognised name is stored as it stands, so the saved value equals the item
+                // text; tapping CubeIn stores CubeIn. Any other text saves nothing, and the
                 // earlier preference stays in effect.
-                if (transName.equals("Standard")) {
-                    editor.putString("transition_pref", "Standard");
+                if (isKnownEffect(transName)) {
+                    editor.putString(TRANSITION_PREF_KEY, transName);
                     // commit writes synchronously, so the value is stored before the launcher is
                     // started below.
-                    editor.commit();
-                } else if (transName.equals("Tablet")) {
-                    editor.putString("transition_pref", "Tablet");
-                    editor.commit();
-                } else if (transName.equals("CubeIn")) {
-                    editor.putString("transition_pref", "CubeIn");
-                    editor.commit();
-                } else if (transName.equals("CubeOut")) {
-                    editor.putString("transition_pref", "CubeOut");
-                    editor.commit();
-                } else if (transName.equals("FlipVertical")) {
-                    editor.putString("transition_pref", "FlipVertical");
-                    editor.commit();
-                } else if (transName.equals("FlipHorizontal")) {
-                    editor.putString("transition_pref", "FlipHorizontal");
-                    editor.commit();
-                } else if (transName.equals("Stack")) {
-                    editor.putString("transition_pref", "Stack");
-                    editor.commit();
-                } else if (transName.equals("ZoomIn")) {
-                    editor.putString("transition_pref", "ZoomIn");
-                    editor.commit();
-                } else if (transName.equals("ZoomOut")) {
-                    editor.putString("transition_pref", "ZoomOut");
-                    editor.commit();
-                } else if (transName.equals("RotateUp")) {
-                    editor.putString("transition_pref", "RotateUp");
-                    editor.commit();
-                } else if (transName.equals("RotateDown")) {
-                    editor.putString("transition_pref", "RotateDown");
-                    editor.commit();
-                } else if (transName.equals("Accordion")) {
-                    editor.putString("transition_pref", "Accordion");
                     editor.commit();
                 }
                 // Runs for every tap, whether or not a name matched.
@@ -106,6 +95,37 @@
     }
 
     /**
+     * Returns true when name is exactly one of KNOWN_EFFECTS.
+     */
+    static boolean isKnownEffect(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String known : KNOWN_EFFECTS) {
+            if (known.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position in the list of the given name, or -1 when the name is null, not one of
+     * KNOWN_EFFECTS, or not present in the list.
+     */
+    int indexOfEffect(String name) {
+        if (!isKnownEffect(name)) {
+            return -1;
+        }
+        for (int i = 0; i < effects.length; i++) {
+            if (name.equals(effects[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Does not call the superclass; back starts the launcher and then finishes this screen.
      */
     public void onBackPressed() {
